Closing the favorites search while a keyword is still waiting in the debounce window does not cancel that search: the keyword is handled anyway, after the screen has gone. If the fragment's view is created again, the earlier keyword listener also stays active, so each keyword is handled more than once. A waiting keyword should be dropped with its view, and each keyword should be handled once. Normal typing should behave as before.

The fragment has a field, mSearchScription, that is plainly meant to hold the debounce subscription, and onDestroy unsubscribes it when it is set. But the chain built in onViewCreated throws away what subscribe returns, so the null checks around that field protect nothing. The only thing that really ends the stream is mSearchString.onCompleted(), and that is the wrong tool for cancelling: when its source completes, RxJava's debounce emits the value it is holding before it passes the completion on.

Suppose the user types "abc" and leaves 200 ms later. Today onCompleted pushes "abc" out of the window at once, observeOn hands it to the main thread, and doSearch probably runs against a destroyed fragment, starting by making the progress bar and the pane visible. With the subscription stored and cancelled before completion, "abc" is discarded and nothing runs. Likewise, if onViewCreated runs twice on one instance, the subject has two debounced subscribers today, so one "abc" is delivered twice; once the first subscription ends with its view, it is delivered once.

Storing the subscription is not enough by itself. Both search() and doSearch() unsubscribe mSearchScription as their first step, which is harmless only because the field is never assigned. If I assigned it and left those checks in place, the first search("a") would cancel the very stream it is about to feed, and no keyword would get through again. Those two checks therefore have to go. Their stated aim, not searching for intermediate keywords, is already met by the 500 ms debounce, so nothing is lost. CollectionsSearchActivity keeps calling search() with the trimmed text exactly as it does now.

I put the cancellation in onDestroyView instead of onDestroy because the subscription is created in onViewCreated, and the two should pair up; that also covers a view that is destroyed and rebuilt while the fragment lives on. The subject itself belongs to the instance, so completing it stays in onDestroy, where it no longer has a subscriber to flush into. Sending an empty keyword just before completing would hide the flush on close, but it would leave the duplicate subscriber from a rebuilt view untouched. If the view was never created, the field is null and the check skips it.

A test should pin three things: a keyword sent less than 500 ms before the view is destroyed never reaches the presenter; after the view is destroyed and created again on the same instance, one keyword leads to one lookup; and two keywords sent well over 500 ms apart are both handled, which guards against anyone cancelling the stream from search() or doSearch() again. This does not stop a lookup that the presenter has already started when the view goes away; how that is treated still has to be checked on the presenter's side.

@@ -86,7 +86,7 @@
                 .replace(R.id.flContent, mCollectionsListFragment)
                 .commit();
         // 防抖动
-        mSearchString.debounce(500, TimeUnit.MILLISECONDS)
+        mSearchScription = mSearchString.debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -126,14 +126,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every view gets its own debounce subscription in onViewCreated, so it ends with that
+        // view. A keyword still waiting in the debounce window is dropped here.
+        if (mSearchScription != null) {
+            mSearchScription.unsubscribe();
+            mSearchScription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Complete the search subject
+        // Complete the search subject. debounce emits its waiting keyword on completion, so the
+        // subscription has to be gone by now; onDestroyView has ended it.
         mSearchString.onCompleted();
-        // Unsubscribe so existent subscriptions are stopped
-        if (mSearchScription != null && !mSearchScription.isUnsubscribed()) {
-            mSearchScription.unsubscribe();
-        }
         // The presenter is created in onViewCreated, so it is still null if the view was never
         // created.
         if(mPresenter != null) {
@@ -151,10 +159,8 @@
      * up in onViewCreated.
      */
     public void search(String keyWord) {
-        if (mSearchScription != null) {
-            // User is writing the keyword. We don't want to unnecessarily go doing searches for intermediate keywords.
-            mSearchScription.unsubscribe();
-        }
+        // The debounce subscription stays alive between calls: it is what drops intermediate
+        // keywords while the user is still typing.
         if (TextUtils.isEmpty(keyWord)) {
             // Empty keyword: hide the progress bar and the results view
             mPb.setVisibility(View.GONE);
@@ -174,9 +180,6 @@
      * errorToast.
      */
     private void doSearch(String keyword) {
-        if (mSearchScription != null) {
-            mSearchScription.unsubscribe();
-        }
         mPb.setVisibility(View.VISIBLE);
         mView.setVisibility(View.VISIBLE);
         // Intermediate step: clear last result while searching for new results (if any)
